An error record keeps its Throwable only in memory. Once the record is turned into JSON for pushing or caching, the exception's type, message and stack trace are all lost. The pushed log then says only where something failed, in the scenario and message, and never what was thrown or from where. The record should carry a readable, bounded description of the attached throwable and its causes through serialization and back. The existing scenario and message keys must stay exactly as they are, and records with no throwable attached must serialize as they do today.

Today the class holds three fields: `scenario`, `message` and `throwable`. `toJSONObject` starts from the base object's keys and adds `scenario` and `message` only when `TextUtils.isEmpty` says they are non-empty. `fromJSONObject` reads those two keys back when they are present and not JSON null. The header comment and the comment in `fromJSONObject` both say plainly that the throwable never takes part in this. `setThrowable` just assigns the field, and nothing else in the class ever reads it except `getThrowable`.

That is the gap. A record built for an error trace usually exists because something threw. The most useful diagnostic, what was thrown and from which frames, is dropped the moment the record becomes a JSONObject. Any consumer of the pushed JSON sees at most a scenario string and a free-text message. If the record goes through a JSON round trip (for example, cached and later reloaded, which is probably what `fromJSONObject` is for), even the in-memory throwable is gone.

I want the throwable's information to travel with the record as plain strings: the exception class name, the exception's own message, and a text stack trace that includes a bounded chain of causes. Strings are the right form. A Throwable cannot be rebuilt from JSON in any meaningful way, and a consumer reading logs wants text anyway.

The code suggests two obvious ways to do this, and I reject both. The first is to compute the strings lazily inside `toJSONObject` from `this.throwable`. That works for a freshly built record, but it breaks the round trip. After `fromJSONObject`, `throwable` is still null, so serializing again would silently drop the details that were just parsed. The second is to fold the exception into the existing `message` key. That changes what the existing key contains for every caller that sets both, and consumers of that key may rely on it being the caller's message alone. So I store the derived strings in their own fields. `setThrowable` fills them, `toJSONObject` writes them under new keys, and `fromJSONObject` restores them. A parsed record then serializes to the same keys it was read from.

The new keys are `exceptionType`, `exceptionMessage` and `stackTrace`. Like the existing two, each is written only when non-empty. So a record that never had a throwable attached produces exactly the same JSON as now, and nothing that reads today's output sees a difference for such records. Records with a throwable gain extra keys, and readers that look up only the keys they know are unaffected. On the parsing side, data saved before this change has none of the new keys, and the `isNull` checks leave the new fields null, which matches a record with no throwable.

Stack traces can be long, especially on Android, where framework frames pile up below application code. Cause chains can also be deep or, with odd custom exceptions, even cyclic. I bound both. Each throwable in the chain contributes at most `MAX_STACK_FRAMES` (20) frames, followed by a "... N more" line when frames are cut. The chain follows at most `MAX_CAUSE_DEPTH` (3) causes below the top throwable, so at most four headers in total. The depth counter also guarantees the loop ends even if `getCause` walks in a cycle. The text format mirrors the familiar printStackTrace style: a header of class name plus ": message" when the message is non-empty, then tab-indented "at" lines, and a "Caused by: " prefix for each cause. Anyone reading the log already knows how to read that.

I build the text with a `StringBuilder` and iterate `getStackTrace()` directly instead of printing into a writer. That keeps the truncation under my control and avoids new imports. `getStackTrace()` returns an array, empty when there are no frames, so the loop needs no extra guard. `StackTraceElement.toString()` gives the usual "Class.method(File:line)" form.

`setThrowable(null)` needs thought. A caller passing null is explicitly clearing the error, so I clear the three derived strings too. Otherwise a record could keep describing an exception it no longer holds. The one surprise is that calling `setThrowable(null)` on a parsed record wipes the restored details. I think that is the correct reading of "no throwable". Parsing itself assigns the fields directly and never goes through `setThrowable`, so a parse never clears anything and never invents a throwable.

Take an example. A record has scenario "render", message "tile load failed", and `setThrowable(new IllegalStateException("boom"))` thrown with two frames. Today `toJSONObject` yields the base keys plus `scenario` = "render" and `message` = "tile load failed", and nothing else. With the new lines it also yields `exceptionType` = "java.lang.IllegalStateException" and `exceptionMessage` = "boom". Its `stackTrace` starts with "java.lang.IllegalStateException: boom\n" followed by two "\tat …" lines, with no "more" line because 2 is below the limit.

A second example: an exception with a null message wrapping a cause that has 30 frames. `exceptionMessage` stays null and is not written. The header line is just the class name. The cause section shows 20 frames and then "\t... 10 more". Feeding that JSON back into `fromJSONObject` restores all three strings, and serializing again reproduces the same three keys, while `getThrowable` still returns null.

The comments have to change with the behaviour. The header comment says only scenario and message pass through JSON. That becomes false, so it should say the throwable is kept in memory while its description passes through JSON. The constructor comment says "All three fields start null", which is wrong once there are six. The comment in `toJSONObject` says a record with neither scenario nor message carries just the base keys. It now has to cover all five optional keys. The comment in `fromJSONObject` stays true about `getThrowable` returning null, but it should also say that the description is restored.

New public getters `getExceptionType`, `getExceptionMessage` and `getStackTrace` let callers and tests inspect the derived text without serializing. I add no public setters for them. The only way to fill them is `setThrowable` or parsing, which keeps them consistent with a real exception or with what was sent. `toString` I leave alone. It is a human-facing summary, and its current text may be relied on in logs.

Tests should pin down several things. A record without a throwable serializes to exactly the keys it does today. A thrown exception yields the class name, the message, and a stack trace whose first line is the header. A message-less exception omits `exceptionMessage` and has a bare class name header. Frames beyond 20 collapse into a single "... N more" line with the correct N. A chain deeper than three causes stops after the third "Caused by: ". A self-referencing cause chain terminates. A toJSONObject/fromJSONObject/toJSONObject round trip keeps the three new keys identical. `setThrowable(null)` clears the derived strings. JSON without the new keys, as produced before, parses with them left null.

@@ -1,8 +1,8 @@
 /*
  * Holds an error record (scenario, message and a Throwable) over the extra fields inherited from
- * PushLogExtDto, and converts it to and from a JSONObject. Only scenario and message pass through
- * JSON. The Throwable is kept in memory by its setter and getter, and neither toJSONObject nor
- * fromJSONObject reads or writes it.
+ * PushLogExtDto, and converts it to and from a JSONObject. The Throwable itself is kept in memory
+ * only, but setThrowable derives a text description of it (type, message and a bounded stack trace
+ * with its causes), and that description passes through JSON together with scenario and message.
  */
 package com.huawei.hms.maps.foundation.logpush.dto;
 
@@ -18,6 +18,16 @@
  */
 public class ErrorTraceLogDto extends PushLogExtDto {
     /**
+     * maximum number of stack frames kept for each throwable in the cause chain
+     */
+    private static final int MAX_STACK_FRAMES = 20;
+
+    /**
+     * maximum number of causes followed below the top throwable
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
+
+    /**
      * scenario
      */
     private String scenario;
@@ -33,10 +43,25 @@
     private Throwable throwable;
 
     /**
+     * exceptionType
+     */
+    private String exceptionType;
+
+    /**
+     * exceptionMessage
+     */
+    private String exceptionMessage;
+
+    /**
+     * stackTrace
+     */
+    private String stackTrace;
+
+    /**
      * ErrorTraceLogDto constructor
      */
     public ErrorTraceLogDto() {
-        // All three fields start null, so the getters return null until the matching setter runs.
+        // All fields start null, so the getters return null until the matching setter runs.
         super();
     }
 
@@ -65,6 +90,33 @@
      */
     public Throwable getThrowable() {
         return throwable;
+    }
+
+    /**
+     * getExceptionType
+     *
+     * @return String
+     */
+    public String getExceptionType() {
+        return exceptionType;
+    }
+
+    /**
+     * getExceptionMessage
+     *
+     * @return String
+     */
+    public String getExceptionMessage() {
+        return exceptionMessage;
+    }
+
+    /**
+     * getStackTrace
+     *
+     * @return String
+     */
+    public String getStackTrace() {
+        return stackTrace;
     }
 
     /**
@@ -78,13 +130,22 @@
         JSONObject jsonObject = super.toJSONObject();
 
         try {
-            // scenario and message are written only when non-empty, so a record with neither set
-            // carries just the base keys.
+            // scenario, message and the exception description are each written only when
+            // non-empty, so a record with none of them set carries just the base keys.
             if (!TextUtils.isEmpty(this.scenario)) {
                 jsonObject.put("scenario", this.scenario);
             }
             if (!TextUtils.isEmpty(this.message)) {
                 jsonObject.put("message", this.message);
+            }
+            if (!TextUtils.isEmpty(this.exceptionType)) {
+                jsonObject.put("exceptionType", this.exceptionType);
+            }
+            if (!TextUtils.isEmpty(this.exceptionMessage)) {
+                jsonObject.put("exceptionMessage", this.exceptionMessage);
+            }
+            if (!TextUtils.isEmpty(this.stackTrace)) {
+                jsonObject.put("stackTrace", this.stackTrace);
             }
         } catch (JSONException e) {
             LogM.d("ErrorTraceLogDTO", "toJSonObject() json error");
@@ -130,6 +191,49 @@
      */
     public void setThrowable(Throwable throwable) {
         this.throwable = throwable;
+        if (throwable == null) {
+            this.exceptionType = null;
+            this.exceptionMessage = null;
+            this.stackTrace = null;
+            return;
+        }
+        this.exceptionType = throwable.getClass().getName();
+        this.exceptionMessage = throwable.getMessage();
+        this.stackTrace = buildStackTrace(throwable);
+    }
+
+    /**
+     * buildStackTrace
+     *
+     * @param throwable Throwable
+     * @return String
+     */
+    private static String buildStackTrace(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        // The depth limit also ends the loop when a cause chain refers back to itself.
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append("Caused by: ");
+            }
+            builder.append(current.getClass().getName());
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                builder.append(": ").append(current.getMessage());
+            }
+            builder.append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < count; i++) {
+                builder.append("\tat ").append(frames[i]).append('\n');
+            }
+            if (frames.length > count) {
+                builder.append("\t... ").append(frames.length - count).append(" more\n");
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
     }
 
     /**
@@ -141,7 +245,8 @@
     public void fromJSONObject(JSONObject jsonObject) {
         // Base keys are read first, and keys below that are absent or JSON null leave the field
         // unchanged. The throwable is never restored, so a parsed record returns null from
-        // getThrowable unless setThrowable is called.
+        // getThrowable unless setThrowable is called, but its type, message and stack trace
+        // description are restored as text.
         super.fromJSONObject(jsonObject);
 
         try {
@@ -151,6 +256,15 @@
             if (!jsonObject.isNull("message")) {
                 this.setMessage(jsonObject.getString("message"));
             }
+            if (!jsonObject.isNull("exceptionType")) {
+                this.exceptionType = jsonObject.getString("exceptionType");
+            }
+            if (!jsonObject.isNull("exceptionMessage")) {
+                this.exceptionMessage = jsonObject.getString("exceptionMessage");
+            }
+            if (!jsonObject.isNull("stackTrace")) {
+                this.stackTrace = jsonObject.getString("stackTrace");
+            }
         } catch (JSONException e) {
             LogM.d("ErrorTraceLogDTO", "fromJsonObject() json error");
         }
